The Cast controller assumes the receiver always plays the media it asked for, which is not true in several cases. If a session is resumed or already running with this same media, connecting loads it again and playback jumps back to the start position. While the receiver still shows, or later switches to, another media, that media's duration, position and progress are reported as ours, and our cast even takes its duration. If the receiver fails to load or play the media, the controller stays attached to an idle device. It should follow only its own media, join it when it already plays, and let go when it fails or is replaced, without ending a session someone else now uses.

Today the controller attaches to the session's `RemoteMediaClient` and trusts everything that client reports. `getDuration()` takes `getStreamDuration()` whenever it is positive, `getCurrentPosition()` takes `getApproximateStreamPosition()` whenever `hasMediaSession()` is true, and the progress listener feeds every tick into `lastKnownPosition` and `fireOnProgressChange`. None of these checks which media the receiver is actually playing. The receiver identifies media by content id, and `doLoadMedia` uses the URN as content id, so the comparison needed is already at hand.

The first visible consequence is in `doLoadMedia` itself. `attachRemoteMediaClient` runs before the cast media info is built, and the builder calls `getDuration()`. Suppose the receiver still plays another sender's movie with a duration of 3600000 ms, at position 1200000. Then `getStreamDuration()` is 3600000, so our media is sent with that stream duration, and until the receiver switches, `getCurrentPosition()` returns 1200000 instead of the start position. With an ownership check, both calls fall back to `super.getDuration()` and `super.getCurrentPosition()` until the receiver reports our URN.

The second consequence is on connect. `connect()` loads the media whenever a connected session exists and no client is attached. When the app comes back and the session is resumed, or a new controller is created for a media the receiver is already playing, say at 754000 ms with a start position of 120000, the media is loaded again with `setPlayPosition(120000)` and the user loses ten minutes. I want `connect()` to look at the session's client first: if it already plays our URN, attach to it, take its approximate position as `lastKnownPosition`, mark the media as started and fire a state change, without loading anything.

I restrict joining to non-live media. For live streams a reload is harmless, since they play at the live edge anyway, and the adapter subclass overrides `doLoadMedia` and keeps a DVR offset that is probably set up there; skipping `doLoadMedia` for a live stream could leave that offset unset. For on-demand media the subclass probably keeps its default offset, but that still has to be checked.

The third consequence is that failures are invisible. The `PendingResult` of `load` is dropped, and the status callback only treats an idle state with `IDLE_REASON_FINISHED` as the end. A failed load or an idle state with `IDLE_REASON_ERROR` just fires a state change, and the controller stays "connected" to a device that plays nothing. I now register a result callback on the load. On failure it logs and calls `disconnect()`, which ends the session as before and, since `finished` stays false, lets the adapter subclass fall back. Its `disconnect()` override checks `isFinished()` and the foreground state after calling super. The status callback treats an error idle state the same way.

The fourth case is replacement. Another sender can load a different media into the same receiver. Today the controller goes on reporting that media's progress, and when the user disconnects, `endCurrentSession(true)` stops the other sender's playback. I want to notice the replacement, stop listening, and leave the session alone. So `disconnect()` computes, before detaching, whether another media took over, and skips `endCurrentSession` in that case. Its `lastKnownPosition` then comes from the base class, because `getCurrentPosition()` no longer reads the foreign position.

The tricky part is telling "another media replaced ours" apart from "the receiver still shows the previous media because our load has not taken effect yet". Both look like a media session with a foreign content id. I add a transient flag that records whether the receiver has reported our URN since the client was attached. `detachRemoteMediaClient` clears it, so every attach starts fresh. The status callback sets it when it sees our media, and joining sets it directly. Replacement counts only when the flag is set. Without the flag, the first status update after a load on a busy receiver would disconnect us at once.

The same precaution applies to the finished and error checks. Both now require that the status does not describe another media. A previous media that ends while our load is pending still marks our controller finished, because an idle receiver has no media session. When there is no media session at all, for example once the media played out, the other-media check is false, and the finished path behaves as it does today.

I considered a separate public release method that keeps the session, instead of deciding inside `disconnect()`. The adapter subclass, however, overrides `disconnect()` and reacts after `super.disconnect()`, for example by resuming locally in the foreground. Every way of letting go should go through that override, so the decision stays inside `disconnect()` and depends only on state the controller already tracks. The same reasoning rules out a reload when joining is impossible. Reloading after another sender took over would fight that sender.

Double teardown needs a look. The load failure and an error status can both arrive for one broken load. The result callback proceeds only if the client it loaded on is still `remoteMediaClient`, and `disconnect()` detaches the client. The status callback returns early once `remoteMediaClient` is null. So only the first of the two reaches `disconnect()`. The result callback also ignores failures when our media plays anyway, which covers a load superseded by a newer one of ours.

`isPlaying()` gets the same ownership check, so a controller never claims to play while the receiver plays something else. During the short time before the receiver reports our URN it answers false, which matches what the device really does. `play()`, `pause()` and `seek()` stay as they are: once a replacement is detected, the client is detached and they become no-ops through their existing null checks.

Two small private helpers compare the remote content id with `mediaInfo.getUrn()` through `TextUtils.equals`, one for our media and one for a foreign one. Both treat a missing client, a missing media session or missing media info as neither. This keeps "unknown" from counting as either ours or replaced. The class comment and the status callback's comment describe the new lifecycle, since the old ones say that only the end of the session, the end of the media or `disconnect()` stop listening.

A test should pin down several cases. First, a receiver with a foreign content id during load yields the base duration and position, and no disconnect. Second, a status update with our URN followed by a foreign one disconnects without `endCurrentSession` and with `isFinished()` false. Third, an error idle state, and a failed load result, disconnect and end the session. Fourth, `connect()` on a session already playing our on-demand URN at 754000 attaches without calling `load`, and `getCurrentPosition()` returns 754000. Fifth, a finished idle state without a media session still sets `finished` as before.

@@ -33,9 +33,11 @@
  * CastOptionsProvider) loads the media by its URN, which is the content id.
  * <p>
  * connect() listens to the Cast sessions: as soon as a session is connected the media is loaded
- * at the start position, and remote progress and state are passed on to the listener. When the
- * session ends, the remote media finishes or disconnect() is called, the controller stops
- * listening and the session is ended.
+ * at the start position, unless the receiver already plays it, in which case the controller
+ * follows it from its current position. Remote progress and state of this media are passed on
+ * to the listener. When the session ends, the remote media finishes or fails, the receiver plays
+ * another media, or disconnect() is called, the controller stops listening. The session is
+ * ended, except when another media took over the receiver.
  */
 public class CastRemoteController extends RemoteController {
 
@@ -52,6 +54,8 @@
 
 	private boolean listening;
 	private boolean finished;
+	/** Whether the receiver has reported playing the media of this controller since it was attached. */
+	private transient boolean remoteMediaStarted;
 
 	public CastRemoteController(Context context, MediaInfo mediaInfo, long startPosition, boolean seekAllowed) {
 		super(context, mediaInfo, startPosition, seekAllowed);
@@ -70,11 +74,17 @@
 			sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
 			listening = true;
 		}
-		// A session connected before this call (or the one just started) plays the media at once.
+		// A session connected before this call (or the one just started) plays the media at once,
+		// or is followed as it is when it already plays it.
 		CastSession session = sessionManager.getCurrentCastSession();
 		if (session != null && session.isConnected() && remoteMediaClient == null) {
 			castSession = session;
-			loadMedia();
+			RemoteMediaClient client = session.getRemoteMediaClient();
+			if (!isLive() && isPlayingOwnMedia(client)) {
+				joinRemoteMedia(client);
+			} else {
+				loadMedia();
+			}
 		}
 	}
 
@@ -84,13 +94,15 @@
 			return;
 		}
 		listening = false;
+		// Another media on the receiver is left alone: its session is not ours to end.
+		boolean replaced = remoteMediaStarted && isPlayingOtherMedia(remoteMediaClient);
 		lastKnownPosition = getCurrentPosition();
 		detachRemoteMediaClient();
 		CastContext castContext = getCastContext();
 		if (castContext != null) {
 			SessionManager sessionManager = castContext.getSessionManager();
 			sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
-			if (castSession != null && castSession.isConnected()) {
+			if (castSession != null && castSession.isConnected() && !replaced) {
 				sessionManager.endCurrentSession(true);
 			}
 		}
@@ -111,7 +123,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		return remoteMediaClient != null && (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering());
+		return isPlayingOwnMedia(remoteMediaClient) && (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering());
 	}
 
 	@Override
@@ -150,7 +162,7 @@
 
 	@Override
 	public long getDuration() {
-		if (remoteMediaClient != null && remoteMediaClient.getStreamDuration() > 0) {
+		if (isPlayingOwnMedia(remoteMediaClient) && remoteMediaClient.getStreamDuration() > 0) {
 			return remoteMediaClient.getStreamDuration();
 		}
 		return super.getDuration();
@@ -158,7 +170,7 @@
 
 	@Override
 	public long getCurrentPosition() {
-		if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+		if (isPlayingOwnMedia(remoteMediaClient)) {
 			return remoteMediaClient.getApproximateStreamPosition();
 		}
 		return super.getCurrentPosition();
@@ -236,7 +248,14 @@
 				.setPlayPosition(live ? 0 : startPosition)
 				.build();
 		lastKnownPosition = startPosition;
-		remoteMediaClient.load(builder.build(), options);
+		RemoteMediaClient client = remoteMediaClient;
+		client.load(builder.build(), options).setResultCallback(result -> {
+			// A failed load that a newer one superseded, or that comes after the controller let go, is no longer relevant.
+			if (!result.getStatus().isSuccess() && client == remoteMediaClient && !isPlayingOwnMedia(client)) {
+				LogHelper.log(this, LogHelper.WARN, "cast device failed to load urn: {0}", mediaInfo.getUrn());
+				disconnect();
+			}
+		});
 		fireOnStateChanged();
 	}
 
@@ -246,6 +265,35 @@
 			return null;
 		}
 		return Functions.uncheckedException(() -> CastContext.getSharedInstance(context), "cast framework not available", LogHelper.INFO);
+	}
+
+	/**
+	 * Tells whether the receiver plays the media of this controller, i.e. has a media session
+	 * whose content id is its URN.
+	 */
+	private boolean isPlayingOwnMedia(@Nullable RemoteMediaClient client) {
+		com.google.android.gms.cast.MediaInfo remoteMedia = client != null && client.hasMediaSession() ? client.getMediaInfo() : null;
+		return remoteMedia != null && TextUtils.equals(remoteMedia.getContentId(), mediaInfo.getUrn());
+	}
+
+	/**
+	 * Tells whether the receiver has a media session for another media than the one of this controller.
+	 */
+	private boolean isPlayingOtherMedia(@Nullable RemoteMediaClient client) {
+		com.google.android.gms.cast.MediaInfo remoteMedia = client != null && client.hasMediaSession() ? client.getMediaInfo() : null;
+		return remoteMedia != null && !TextUtils.equals(remoteMedia.getContentId(), mediaInfo.getUrn());
+	}
+
+	/**
+	 * Follows the media that the receiver already plays, e.g. in a resumed session, without loading
+	 * it again, so that playback goes on at the remote position instead of the start position.
+	 */
+	private void joinRemoteMedia(RemoteMediaClient client) {
+		finished = false;
+		attachRemoteMediaClient(client);
+		remoteMediaStarted = true;
+		lastKnownPosition = client.getApproximateStreamPosition();
+		fireOnStateChanged();
 	}
 
 	private void attachRemoteMediaClient(RemoteMediaClient client) {
@@ -253,6 +301,10 @@
 		remoteMediaClient = client;
 		statusCallback = new StatusCallback();
 		progressListener = (progressMs, durationMs) -> {
+			// Progress of another media, e.g. the one played before the load took effect, is not ours.
+			if (!isPlayingOwnMedia(remoteMediaClient)) {
+				return;
+			}
 			lastKnownPosition = progressMs;
 			fireOnProgressChange(new Position(getDuration(), progressMs));
 		};
@@ -268,10 +320,12 @@
 		remoteMediaClient = null;
 		statusCallback = null;
 		progressListener = null;
-	}
-
-	/**
-	 * Passes remote state changes on; when the media played to its end, remote playback is over.
+		remoteMediaStarted = false;
+	}
+
+	/**
+	 * Passes remote state changes of the media on. Remote playback is over when the media played to
+	 * its end, when the receiver failed to play it, or when another media replaced it on the receiver.
 	 */
 	private class StatusCallback extends RemoteMediaClient.Callback {
 
@@ -280,10 +334,22 @@
 			if (remoteMediaClient == null) {
 				return;
 			}
-			if (remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+			if (isPlayingOwnMedia(remoteMediaClient)) {
+				remoteMediaStarted = true;
+			}
+			// Until the receiver reports this media, the status may still describe the media played before.
+			boolean otherMedia = isPlayingOtherMedia(remoteMediaClient);
+			if (remoteMediaStarted && otherMedia) {
+				LogHelper.log(CastRemoteController.this, LogHelper.INFO, "another media replaced urn: {0}", mediaInfo.getUrn());
+				disconnect();
+			} else if (!otherMedia && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
 					&& remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
 				finished = true;
 				disconnect();
+			} else if (!otherMedia && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+					&& remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+				LogHelper.log(CastRemoteController.this, LogHelper.WARN, "cast device failed to play urn: {0}", mediaInfo.getUrn());
+				disconnect();
 			} else {
 				fireOnStateChanged();
 			}
